When throttling is on, location estimates that land in the pending buffer are only sent if another fix arrives later, after the deadline. If fixes stop, or come only once, the buffered estimates are never reported at all. Outside realtime mode the buffer is not used either: it is thrown away and only the fix that happens to arrive late is sent. Buffered estimates should go out when the throttle interval ends, whether or not another fix comes in. Stopping the provider should drop anything still waiting.

The throttle block in onLocationChanged works only when fixes arrive. Each estimate either goes out at once or is added to pendingEstimates. The buffer is looked at again only when a later fix finds the deadline in lastSendTime expired. Nothing else ever reads the buffer. The flushTimer field shows that a timed flush was planned. It is cancelled in stop() but never created, so no flush ever runs.

The first throttled estimate shows the gap most plainly. lastSendTime is null, so it becomes new Date(), which is taken just after now. The condition lastSendTime.getTime() >= now holds, the estimate is buffered, and nothing is sent. If no second fix comes, for example because the device stops reporting indoor extras, the user never sees a position.

Non-realtime mode has a second problem. Suppose the interval is 2000 ms and the last send was at 500, so the deadline is 2500. Fixes at 1000 and 2000 are buffered. A fix at 3000 then finds the deadline expired. It goes to the else branch, which calls clearPendingEstimates(), sends the 3000 fix alone and moves the deadline to 5000. The two buffered fixes are collected for nothing. If the fix at 3000 never arrives, the one at 2000 is lost, and the position stays at whatever was sent at 500.

I want the buffer to be sent when the deadline passes, with no new fix needed. In realtime mode that means the average from averagePendingEstimate. Otherwise it means the newest buffered estimate, which matches what the non-realtime path already treats as the one worth sending.

For the timing I will not use java.util.Timer, even though the field suggests it. A Timer runs its tasks on its own thread, so addFix would be called from a thread that never receives location callbacks. Whatever listens to this provider would get fixes on two threads. start() passes a null Looper to requestLocationUpdates, so callbacks arrive on the looper of the thread that called start(). An android.os.Handler created in start() is bound to that same looper. A delayed Runnable posted to it runs on the callback thread, so flushes and fixes never run in parallel.

If start() is called from a thread with no looper, creating the Handler throws. requestLocationUpdates with a null Looper probably throws for the same reason, so the failure mode stays the same. The Handler replaces flushTimer, and the Timer import goes away with it.

The locking has to change as well. The buffer is guarded by synchronized(lastSendTime). That object is replaced on every send and set to null by stop(). Two threads can hold locks on different Date objects, and once stop() has run, clearPendingEstimates() would throw a NullPointerException when it locks null. I need stop() to empty the buffer, so this matters. A final Object pendingLock replaces it in clearPendingEstimates, in averagePendingEstimate, in the add inside onLocationChanged, and in the new flush routine. The doc comments on lastSendTime and in the header no longer say the Date is the lock, since that is now false.

The flush logic is simple. A flushScheduled flag records whether a Runnable is already posted. When onLocationChanged buffers an estimate and the deadline has not passed, it posts the flush for lastSendTime minus now. If that difference is negative it uses zero, and it does not post a second time while one is waiting. The Runnable clears the flag and calls the flush routine. The flush routine returns early if updates have stopped or the buffer is empty. It reads the throttle setting the same way onLocationChanged does. Under pendingLock it takes either the average (realtime) or the last element (otherwise) and clears the buffer. Then it sets the deadline to now plus the interval and calls addFix outside the lock.

The two paths that send inline must cancel any posted flush first. A flush message can be queued behind a location message on the same looper. Without cancelling, it could send a stale buffer right after a newer send, or move the deadline a second time.

For the first estimate, the deadline is about now. The flush is posted with a delay of about zero and sends that estimate right after the callback returns, so the deadline becomes roughly now plus 2000. That fixes the case where a single fix is never reported.

Now take the earlier non-realtime example. Fixes at 1000 and 2000 are buffered, and the flush posted for 2500 sends the 2000 fix and moves the deadline to 4500. The fix at 3000 is then inside the deadline and is buffered for 4500 rather than sent alone. The old code would have sent the 3000 fix and moved the deadline to 5000. So the send times change, and the spacing between sends becomes one interval instead of 2500 ms.

In realtime mode, fixes at 1000 and 2000 on the same map with deadline 2500 are averaged and sent at 2500. Before, they waited for whichever fix came next.

The else branch for an expired deadline outside realtime mode is still reachable. That happens when the buffer was flushed and a fix arrives after the following deadline with nothing posted. It then sends the fix at once, as today. The realtime branch after the deadline also keeps averaging the buffer together with the current estimate.

averagePendingEstimate divides by count. Its comment says the caller adds the current estimate first. The flush routine is a second caller, so it checks that the buffer is not empty before averaging, and the comment now covers both callers.

stop() removes the posted Runnable, drops the Handler and clears the buffer. A flush that was already dequeued finds requestingUpdates false and does nothing, and a later start() does not average stale estimates from the earlier session. One case remains: throttling is switched off while estimates are buffered. The posted flush still delivers them once. I accept that, because those estimates are real fixes, not stale ones.

A test should check several behaviours: a single throttled fix is delivered after its deadline with no further input. With realtime off, fixes at 1000 and 2000 produce exactly one send, carrying the 2000 fix, at 2500. With realtime on, the same fixes produce their average. stop() while a flush is pending produces no send. A fix arriving after the deadline while a flush is still queued is sent once, and the queued flush sends nothing more.

@@ -3,8 +3,10 @@
  * onLocationChanged reads the extras, resolves the map index to a map id through AppConfig, and
  * converts latitude and longitude into map coordinates with the fix accuracy as bounds. start()
  * and stop() register and unregister this object with the LocationManager. With throttling on,
- * estimates are buffered in pendingEstimates under a lock on lastSendTime, and
- * averagePendingEstimate collapses the buffer onto its most common map.
+ * estimates are buffered in pendingEstimates under pendingLock and a flush is posted for the
+ * current deadline, so the buffer is sent even when no further fix arrives; in realtime mode
+ * averagePendingEstimate collapses the buffer onto its most common map, otherwise the newest
+ * buffered estimate is sent.
  */
 package meridian.location;
 
@@ -17,13 +19,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
 
 import meridian.model.AppConfig;
 import meridian.model.MapInfo;
@@ -37,10 +39,28 @@
     private     Context     context;
     /**
      * Deadline after which the next throttled estimate is sent; null before the first one and
-     * after stop(), and also the lock object for pendingEstimates.
+     * after stop(). A flush is posted for this moment whenever estimates are buffered.
      */
     private     Date        lastSendTime;
-    private     Timer       flushTimer;
+    /**
+     * Delivers buffered estimates at the deadline; created in start() on the thread that receives
+     * the location callbacks, so flushes and fixes are handled on the same thread.
+     */
+    private     Handler     flushHandler;
+    /**
+     * True while a flush is posted to flushHandler and has neither run nor been removed.
+     */
+    private     boolean     flushScheduled;
+    private     final Runnable flushRunnable = new Runnable() {
+        @Override public void run() {
+            flushScheduled = false;
+            flushPendingEstimates();
+        }
+    };
+    /**
+     * Guards pendingEstimates; a fixed object, because lastSendTime is replaced and cleared.
+     */
+    private     final Object pendingLock = new Object();
     private     ArrayList   recentLocations;
     /**
      * Estimates buffered within the current throttle interval; stays null until the first estimate
@@ -69,7 +89,7 @@
     private void clearPendingEstimates()
     {
         if(pendingEstimates != null) {
-            synchronized(lastSendTime) {
+            synchronized(pendingLock) {
                 pendingEstimates.clear();
             }
         }
@@ -94,7 +114,7 @@
         float   width   = 0;
         float   height  = 0;
         int     count   = 0;
-        synchronized(lastSendTime)
+        synchronized(pendingLock)
         {
             HashMap map = new HashMap();
             // look for the most common map, and only average those location estimates
@@ -136,8 +156,8 @@
                 }
             }
         }
-        // The caller adds the current estimate before averaging, so count is at least 1 on that
-        // path.
+        // Both callers make sure the buffer holds at least one estimate before averaging, so
+        // count is at least 1.
         centerX /= count;
         centerY /= count;
         width   /= count;
@@ -152,11 +172,71 @@
     }
 
     /**
+     * Posts a flush for the current deadline unless one is already waiting.
+     *
+     * @param now
+     *            The time in milliseconds the deadline is measured from.
+     */
+    private void scheduleFlush(final long now)
+    {
+        if (flushHandler == null || flushScheduled || lastSendTime == null) {
+            return;
+        }
+        long delay = lastSendTime.getTime() - now;
+        if (delay < 0) {
+            delay = 0;
+        }
+        flushScheduled = flushHandler.postDelayed(flushRunnable, delay);
+    }
+
+    /**
+     * Removes a posted flush, used whenever an estimate is sent without waiting for it.
+     */
+    private void cancelFlush()
+    {
+        if (flushHandler != null && flushScheduled) {
+            flushHandler.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
+    }
+
+    /**
+     * Sends what was buffered during the interval that just ended: the average in realtime mode,
+     * otherwise the newest estimate. Then empties the buffer and starts the next interval.
+     */
+    private void flushPendingEstimates()
+    {
+        if (!requestingUpdates) {
+            return;
+        }
+        long sendInterval = 1000 * Long.parseLong(DeviceInfo.getThrottleSeconds(this.context));
+        LocationEstimate toSend;
+        synchronized(pendingLock) {
+            if (pendingEstimates == null || pendingEstimates.isEmpty()) {
+                return;
+            }
+            if (DeviceInfo.isRealtimeMode(this.context)) {
+                toSend = averagePendingEstimate();
+            } else {
+                toSend = (LocationEstimate) pendingEstimates.get(pendingEstimates.size() - 1);
+            }
+            pendingEstimates.clear();
+        }
+        lastSendTime = new Date(new Date().getTime() + sendInterval);
+        if (toSend != null) {
+            addFix(toSend);
+        }
+    }
+
+    /**
      * Starts requesting location updates from the location manager.
      */
     @Override public final void start() {
         if (!requestingUpdates) {
             requestingUpdates = true;
+            // Bound to the calling thread's looper, the same one the null Looper below delivers
+            // location callbacks on, so buffered estimates are flushed on that thread too.
+            flushHandler = new Handler();
 
             // Requests a provider with high horizontal accuracy at any power cost; minTime and
             // minDistance of 0 ask for every update, and a null Looper delivers callbacks on the
@@ -189,11 +269,10 @@
             locationManager.removeUpdates(this);
             requestingUpdates = false;
             lastSendTime = null;
-            // cancel flush if necessary
-            if (flushTimer != null) {
-                flushTimer.cancel();
-                flushTimer = null;
-            }
+            // cancel flush if necessary; estimates still buffered are dropped with it
+            cancelFlush();
+            flushHandler = null;
+            clearPendingEstimates();
 
             if (recentLocations != null) {
                 recentLocations.clear();
@@ -317,15 +396,17 @@
                 long sendInterval = 1000 * Long.parseLong(DeviceInfo.getThrottleSeconds(this.context));
 
                 // The first throttled estimate sets the deadline to about now, so that estimate is
-                // buffered rather than sent.
+                // buffered and goes out with the flush posted for that deadline.
                 if(lastSendTime == null)
                     lastSendTime = new Date();
 
-                // Realtime mode always buffers; otherwise only an unexpired deadline does. With
-                // 2000 ms, realtime off and a send at 500, fixes at 1000 and 2000 are buffered,
-                // then a fix at 3000 is sent alone and the deadline moves to 5000.
+                // Realtime mode always buffers; otherwise only an unexpired deadline does. Whatever
+                // is buffered is sent when the deadline passes, even if no further fix arrives.
+                // With 2000 ms, realtime off and a send at 500, fixes at 1000 and 2000 are
+                // buffered, the flush at 2500 sends the 2000 fix and moves the deadline to 4500,
+                // and a fix at 3000 is buffered for that deadline.
                 if (DeviceInfo.isRealtimeMode(this.context) || lastSendTime.getTime() >= now) {
-                    synchronized(lastSendTime) {
+                    synchronized(pendingLock) {
                         if(pendingEstimates==null)
                             pendingEstimates = new ArrayList();
                         pendingEstimates.add(estimate);
@@ -334,6 +415,7 @@
                     // Reached only in realtime mode after the deadline: the buffer, including this
                     // estimate, is averaged, sent and emptied.
                     if (lastSendTime.getTime() < now) {
+                        cancelFlush();
                         LocationEstimate average = averagePendingEstimate();
                         clearPendingEstimates();
                         if(average == null) {
@@ -342,10 +424,13 @@
                             addFix(average);
                         }
                         lastSendTime = new Date(now + sendInterval);
+                    } else {
+                        scheduleFlush(now);
                     }
                 } else {
-                    // An expired deadline outside realtime mode discards the buffer and sends only
-                    // the newest estimate.
+                    // An expired deadline outside realtime mode sends the newest estimate at once;
+                    // anything still buffered is older, so it is discarded with its queued flush.
+                    cancelFlush();
                     clearPendingEstimates();
                     addFix(estimate);
                     lastSendTime = new Date(now + sendInterval);
